PhotoView keeps the photo it shows only in memory. When the screen is rebuilt, for example after rotation or after the system reclaims the app while the camera is open, the slot comes back empty: photo, path, changed flag and failure tip are all gone, and the user has to supply the photo again. A slot with a view id should come back as the user left it, for both local photos and remote images. A photo the host has already set must win, and a local photo that can no longer be loaded should leave an empty slot.

PhotoView holds everything about the current photo in ordinary fields. setImage assigns path and sets changed to true after handing a bitmap to Glide, and setImageUrl hands the address straight to Glide without keeping it. None of that reaches the saved view state, so a new instance of the view starts with path as an empty string and changed as false.

This matters more here than for most views, because the slot exists for taking photos. Opening a camera app pushes the host into the background, which is when the system is most likely to reclaim the process. A user who fills one side of an ID card and then photographs the other side can return to a screen where the first side is blank again. The program has at least one screen with a slot for the back of an ID card, so losing one side of a pair is a realistic case.

Android already offers the right hook. A view that has an id is asked for its state through onSaveInstanceState and gets it back through onRestoreInstanceState. Putting the logic there means every host benefits without code of its own. The alternative is for each fragment to store path and changed and call setImage again. That would repeat the same work per slot, and it could not cover a remote image, because the view exposes no record of the address.

So the first thing missing is that record. I add a private nullable imageUrl that setImageUrl fills, and that setImage and the delete confirmation set back to null. Null means that the image on display is not remote. I prefer null to an empty string because setImageUrl accepts any non-null String, including an empty one, and the two situations should stay distinguishable. path cannot serve for this, since setImageUrl deliberately leaves it as it was.

The saved object carries five values: the address, path, whether a photo is present, changed, and whether the failure tip is showing. I do not save the bitmap. The saved state travels through a Bundle with a small size limit, and a compressed photo could still exceed it. Two strings and three flags are cheap, and the existing setters can rebuild the picture from them.

Restoring goes through setImage and setImageUrl rather than touching the ImageView directly. Those methods already load through Glide and hide both tips views, so the restored slot looks the same as one that was filled normally. The price is that a local photo is compressed again, probably on the calling thread, just as happens when it is first set. For the few slots on one screen I accept that.

setImage always ends with changed as true, which is not necessarily what was saved. changed is a public var, so a host may set it to false after an upload. For that reason the restore code assigns the saved changed value after the setter has run. For a remote image it also assigns the saved path, because setImageUrl does not set it and an earlier local path may still be stored there.

Take a slot where setImage("/storage/emulated/0/a.jpg") succeeds and the screen is then rotated. With the present code the new view has path "" and changed false, and shows the tips. With the new code the saved state holds that path, a null address, and true for both the photo flag and changed. The new view therefore calls setImage with the same path and ends with path "/storage/emulated/0/a.jpg" and changed true. If the host sets changed to false before the rotation, it comes back as false.

For a remote image loaded with setImageUrl on a fresh slot, path is "" and changed is false. Today the address is lost on recreation. With the new code the saved address is non-null, so setImageUrl runs again, and path and changed end as "" and false, exactly as before the rotation. A remote image therefore still does not count as changed.

There are two orderings to respect. A host may fill the slot before the framework restores it, and in that case isToDelete is already true, so the restore code stops and leaves the host's photo alone. A host may also call a setter afterwards, for instance when a camera result arrives or a server reply comes in. The setter then replaces the picture as it does today. A server reply shown through setImageUrl also leaves the restored path and changed in place, which matches what that method already does on a slot that holds a local photo.

The stored file can be gone by the time the screen returns. setImage probably returns early in that case without changing any state, but how ImageCompressor treats a missing file still has to be checked. I test isToDelete after the attempt: if it is still false, I stop, and neither changed nor the failure tip is restored. An empty slot with a failure tip about a photo that is no longer there would be misleading.

The failure tip is read from the actual visibility of failed_tip instead of from a separate flag, so a host that hides the view itself is also respected. I look it up as a nullable view, because saving now runs for every slot with an id, and a custom layout without failed_tip should not start crashing there. Restoring calls showFailedTip only when the tip was visible, which implies that the view existed.

Some details of the state class need care. It extends View.BaseSavedState and passes the superclass state through, so whatever ConstraintLayout saves is kept. Its CREATOR has to be a real static field, hence @JvmField, and the class is internal rather than private so that the framework can reach it by reflection. onRestoreInstanceState hands any state of another type to the superclass unchanged. The comment on path also needs an update, because setImage is no longer the only method in the class that fills path and sets changed.

Tests should save the hierarchy state of one view and restore it into another with the same id, with the state written to a Parcel and read back at least once so that the read and write order is pinned. The cases worth covering are a local photo, a local photo with changed reset to false, a remote image, a remote image shown over an earlier local path, a deleted slot, a visible failure tip, an unreadable file, and a slot that the host fills before restoring. A slot without an id still loses its photo, because the framework does not save state for it, and the comment on onSaveInstanceState says so.

@@ -4,12 +4,15 @@
  * the current one. choosePop and deletePop toggle popups cached behind SoftReference, rebuilding
  * one whenever the reference is missing or cleared. Popups dim the host window when window_alpha
  * is non-zero and pass user choices to popCallBack. setImage, setImageUrl and the delete
- * confirmation change isToDelete, path and changed together.
+ * confirmation change isToDelete, path and changed together. The photo and the failure tip are
+ * part of the saved view state, so a slot with a view id gets them back when the screen is rebuilt.
  */
 package com.velmebex.identity.widget
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -59,11 +62,18 @@
     private var dimenRatio = ""
 
     /**
-     * Only setImage fills this and sets changed; setImageUrl leaves both as they were.
+     * Filled by setImage, which also sets changed, and by restoring saved state, which puts back
+     * the saved values of both; setImageUrl leaves both as they were.
      */
     var path: String = ""
     var changed = false
     var popCallBack: PhotoListener? = null
+
+    /**
+     * The address of the remote image on display, or null when the slot is empty or shows a local
+     * photo. It is kept only so that the image can be loaded again after the view is recreated.
+     */
+    private var imageUrl: String? = null
 
     init {
         initAttributes(attrs)
@@ -258,6 +268,7 @@
         tips_image.visibility = View.VISIBLE
         tips_text.visibility = View.VISIBLE
         path = ""
+        imageUrl = null
         findViewById<TextView>(R.id.failed_tip).visibility = View.GONE
         changed = false
         popCallBack?.delete()
@@ -270,6 +281,7 @@
      */
     fun setImageUrl(path: String) {
         isToDelete = true
+        imageUrl = path
         Glide.with(context).load(path).into(image)
         tips_image.visibility = View.INVISIBLE
         tips_text.visibility = View.INVISIBLE
@@ -289,13 +301,108 @@
         tips_image.visibility = View.INVISIBLE
         tips_text.visibility = View.INVISIBLE
         this.path = path
+        imageUrl = null
         changed = true
     }
 
     fun showFailedTip() {
-        // The failure tip stays visible until a delete is confirmed.
+        // The failure tip stays visible until a delete is confirmed, and comes back with the photo
+        // when the view is recreated.
         findViewById<TextView>(R.id.failed_tip).visibility = View.VISIBLE
     }
 
+    /**
+     * Only the address or path of the photo is saved, never the bitmap, because saved state has to
+     * stay small. The framework calls this only for a view that has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        val failedTip: TextView? = findViewById(R.id.failed_tip)
+        state.imageUrl = imageUrl
+        state.path = path
+        state.hasPhoto = isToDelete
+        state.changed = changed
+        state.failedTipVisible = failedTip?.visibility == View.VISIBLE
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A photo that the host has already set is newer than the saved one.
+        if (isToDelete) return
+        if (state.hasPhoto) {
+            restorePhoto(state)
+            // The local photo could not be loaded again, so the slot stays empty, without a tip
+            // about a photo that is gone.
+            if (!isToDelete) return
+        }
+        if (state.failedTipVisible) {
+            showFailedTip()
+        }
+    }
+
+    private fun restorePhoto(state: SavedState) {
+        val url = state.imageUrl
+        if (url != null) {
+            setImageUrl(url)
+            // setImageUrl does not touch path, which may still hold an earlier local photo.
+            path = state.path
+        } else {
+            setImage(state.path)
+            if (!isToDelete) return
+        }
+        // setImage always sets changed, but the host may have reset it before the state was saved.
+        changed = state.changed
+    }
+
+    /**
+     * The class is internal rather than private so that the framework can reach CREATOR.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var imageUrl: String? = null
+        var path: String = ""
+        var hasPhoto = false
+        var changed = false
+        var failedTipVisible = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // The values are read in the same order as writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            imageUrl = source.readString()
+            path = source.readString() ?: ""
+            hasPhoto = source.readInt() == 1
+            changed = source.readInt() == 1
+            failedTipVisible = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(imageUrl)
+            out.writeString(path)
+            out.writeInt(if (hasPhoto) 1 else 0)
+            out.writeInt(if (changed) 1 else 0)
+            out.writeInt(if (failedTipVisible) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
 
 }
